Passing the adapter's own list back to setTweets wipes the timeline. Emptying the stored list also empties the argument when it is that same list, and a sublist of it fails. Refreshing the adapter from its own list, whole or truncated, should keep the entries.

setTweets first calls this.tweets.clear() and then this.tweets.addAll(tweets). That order is only safe when the argument is a separate list. getTweets hands out the live internal list, and its comment warns that editing it directly skips notifyDataSetChanged. So the obvious way to refresh after such an edit is setTweets(adapter.getTweets()). In that case clear() empties the very list that addAll is about to read, and the adapter ends up with nothing. A view of the internal list has a similar problem. If someone trims the timeline with getTweets().subList(0, n), clearing the backing list invalidates that sublist, and reading it afterwards probably throws ConcurrentModificationException.

Take an adapter holding three tweets. Today setTweets(getTweets()) leaves getCount() at 0 and the list view goes blank. With a snapshot taken first, the entries are copied into a fresh ArrayList before anything is cleared, so the adapter holds the same three tweets and the view is notified. With getTweets().subList(0, 2), today the call fails after the list has already been cleared. With the snapshot the adapter holds the first two tweets.

I could instead skip the copy when the argument is identical to this.tweets. That identity check would not cover sublists or other views backed by the internal list. Copying first handles every case with one allocation, and the cost is negligible next to inflating rows. The other choice, making getTweets return a copy, would change what callers get today. The fragment passes mAdapter.getTweets() into mergeTweets, probably relying on reading the current entries, so I leave getTweets as it is.

For ordinary callers the behaviour does not change. The fragment builds allTweets itself and passes it in, and its entries are still copied in order, followed by one notifyDataSetChanged. The comment on the field and the comment on getTweets should now say that handing the internal list, or a view of it, back to setTweets is safe. A test should check that setTweets(getTweets()) keeps the count, and that passing getTweets().subList(0, 2) leaves exactly those two tweets.

@@ -27,7 +27,8 @@
     private ActionButtonHandler actionButtonHandler;
     /**
      * The adapter owns this list; setTweets copies entries into it rather than keeping the
-     * caller's list.
+     * caller's list. The entries are snapshotted before clearing, so the argument may be this
+     * list itself or a view of it.
      */
     private List<Tweet> tweets = new ArrayList<>();
 
@@ -81,14 +82,18 @@
 
     /**
      * Returns the live internal list, not a copy; editing it directly skips notifyDataSetChanged.
+     * Passing this list, or a subList of it, back to setTweets is safe and refreshes the view.
      */
     public List<Tweet> getTweets() {
         return tweets;
     }
 
     public void setTweets(List<Tweet> tweets) {
+        // Clearing first would also empty the argument when it is the internal list, and would
+        // invalidate it when it is a view of that list, so its entries are copied beforehand.
+        List<Tweet> newTweets = new ArrayList<>(tweets);
         this.tweets.clear();
-        this.tweets.addAll(tweets);
+        this.tweets.addAll(newTweets);
         notifyDataSetChanged();
     }
 
